When a list row is recycled, it can show another startup's data. If a startup has no crowdfunding object, filling stops partway, and the row keeps the previous startup's money figures, leader, core team and product data. A null item leaves the whole old row in place. Showing one company's funding under another's name is misleading.

A row should only ever show data belonging to its own item. A startup without crowdfunding should still show its team and product text, and anything that cannot be filled should be blank or hidden. Complete startups must look as they do now.

The fill in getView works directly on whatever the recycled row last held. Each section overwrites its own views when its turn comes, so the row is correct only if every section is reached. Nothing empties the row beforehand, and that makes correctness depend on the fill running to its end.

There are two ways in which it does not run to its end. The first is a null item: everything sits under the check that bean is not null, and the comment there admits that a recycled row then keeps showing the previous item's data. The second is an exception, because one catch covers the whole fill, prints the trace and still returns the row.

The easiest way to reach that catch is a startup whose getCrowd returns null. The code calls crowd.getId() straight away, with no check, so the fill stops there. The name, pitch, location and round already belong to the new startup. The visibility of llCrowds, the progress bar, both amounts, the leader, the core team and the product data still belong to the old one. Whether the server really sends startups without that object still has to be checked, but an adapter for startups with optional crowdfunding should probably cope with it.

Take a row last used for a startup with crowd id 7, a per-finance value of 30, a rate of 40 and the founder pitch "ex-bank team". It is recycled for a startup with a null crowd and the founder pitch "two engineers". Today the exception leaves llCrowds visible with "30万元" and the bar at 40, and the team section still reads "ex-bank team". The reader sees a plausible row that is wrong, which is worse than a blank one.

A null check around the crowd lines alone would fix the team section in that example but leave the old crowdfunding block showing and keep the underlying weakness. The null item would still show stale data, and any other failure midway would still mix two startups. I prefer to make the starting state known: empty the row first, then fill it. After that, a section that is skipped or fails can only be blank or hidden.

The emptying belongs in ViewHolder, since that class owns the views. A clear method there sets the texts that the fill writes to an empty string, puts the bar back to a maximum of 100 and a progress of 0, and hides the optional sections: the highlight, both tags, the crowdfunding block, the leader, the team and the product. The fixed labels that the adapter never writes probably get their text from the layout, so I leave them alone.

I run it for every row and not just for recycled ones. A freshly inflated row for a null item would otherwise show whatever defaults the layout carries. The cost is a handful of extra setText and setVisibility calls per row, on views that the fill mostly touches anyway, and I consider that acceptable. Everything happens inside the same getView call, so the user should not see the blank state in between.

The avatar needs different treatment. If clear swapped the picture itself, an image load still pending from the previous item could probably put the old avatar back. So displayImage runs for every item, with a null address when the item is null, using the same none_home options as today. I expect the image library to drop the pending load and fall back to its empty-address handling; that the placeholder is what appears depends on how getDIO builds its options, which has to be checked. For a real startup the call receives exactly the address it gets now.

With hidden as the starting state, the repeated pattern for optional text shrinks. Today the highlight, leader, team and product sections each spell out an empty check with a GONE branch and a VISIBLE branch. One small helper, setOptionalText, takes the section, the text view and the text, and shows the section only when StringUtils.isEmpty says there is something to show. For the highlight the section and the text view are the same view, so it is passed twice.

The crowdfunding part moves into its own method, fillCrowd, which returns at once for a null crowd. In the example above the new row has llCrowds hidden, its amounts empty, and the team section reading "two engineers". I also call it after the team and product sections, because it is the part that depends on a nested object. Should it fail for some other reason, those two texts are already in place.

Inside fillCrowd I keep a detail of the present behaviour: an id of 0 hides llCrowds, yet the progress, amounts and leader are still filled in. I can't tell from this code whether the leader section sits inside that block, so returning early for id 0 might remove a leader that is displayed today. The id is now looked at last, so the block becomes visible only once its figures are in, and a failure halfway never exposes a half-empty one.

The progress branches reduce to a single maximum, Math.max(100, progress_rate). A rate of 150 gives a maximum of 150 and a progress of 150 under both the present and the new lines, so the bar is full. A rate of 40 gives 100 and 40 in both. At exactly 100 the present condition, which is strictly greater than 100, takes the else branch with 100 and 100, and the new expression gives the same pair.

The catch stays, with printing and returning the row as before; only its meaning improves, because the parts that were not reached are now empty. One limit remains: if the avatar call itself throws, the old picture may stay, although no old text does. Several comments describe the old contract, including the file's opening description, the remark on null items and the one saying the holder is read only in getView, so they need to be brought into line. The activity that creates this adapter passes only itself, and that call needs no change.

A test should reuse one row across items. It should fill the row from a complete startup, then pass it back for one with a null crowd and check that llCrowds and the leader are hidden while the new team and product texts show. A second case passes a null item and expects empty texts and hidden sections. A third goes from a rate of 150 to one of 40 and expects a maximum of 100, and a last one pins down that an id of 0 hides the block while the amounts are still set.

@@ -2,9 +2,9 @@
  * Fills list rows that describe a startup, with optional crowdfunding details, for the Startup at
  * each position. getView inflates recomment_item only for a new row and keeps a ViewHolder in the
  * row's tag for reuse. It then copies the name, pitch, location, round, tags, progress and money
- * figures into that holder. Each optional section is shown or hidden on every call, because a
- * recycled row keeps whatever visibility it had for its previous item. Any exception raised while
- * filling is printed, and the row is still returned.
+ * figures into that holder. Every row is emptied before it is filled, because a recycled row keeps
+ * the texts and visibility it had for its previous item. Any exception raised while filling is
+ * printed, and the row is still returned with the texts not yet filled left blank.
  */
 package vc.cn.adapter;
 
@@ -60,24 +60,20 @@
         }
         Startup bean = getItem(position);
         try {
-            // A null item leaves a recycled row showing the previous item's data unchanged.
+            // Emptying comes first, so whatever is skipped or fails below ends up blank or hidden
+            // instead of showing the previous item's data.
+            holder.clear();
+            // A null item still goes through the image loader, with no address, so that the
+            // previous item's avatar is replaced as well.
+            String avatar = bean == null ? null : bean.getAvatar();
+            XApplication.getImageLoader().displayImage(avatar, holder.itemStartupIcon, UIUtil.getDIO(R.drawable.none_home));
             if (bean != null) {
-                XApplication.getImageLoader().displayImage(bean.getAvatar(), holder.itemStartupIcon, UIUtil.getDIO(R.drawable.none_home));
-
                 //设置名称
                 holder.itemStartupName.setText(bean.getName());
                 //设置pitch
                 holder.itemStartupDesc.setText(bean.getPitch());
                 //判断推荐语是否为空
-                String team_highlight = bean.getTeam_highlight();
-                // Both branches set visibility. Without the VISIBLE branch, a row reused after an
-                // item with no highlight would keep this text hidden.
-                if (StringUtils.isEmpty(team_highlight)) {
-                    holder.itemStartupTeam.setVisibility(View.GONE);
-                } else {
-                    holder.itemStartupTeam.setVisibility(View.VISIBLE);
-                    holder.itemStartupTeam.setText(team_highlight);
-                }
+                setOptionalText(holder.itemStartupTeam, holder.itemStartupTeam, bean.getTeam_highlight());
                 //设置地址
                 holder.tvLocation.setText(bean.getLocation());
                 holder.tvRound.setText(bean.getRound());
@@ -98,73 +94,65 @@
                     holder.tvTagTwo.setVisibility(View.GONE);
                     holder.tvTagOne.setVisibility(View.GONE);
                 }
-                //设置众筹信息是否显示
-                Startup.Crowd crowd = bean.getCrowd();
-                int id = crowd.getId();
-                // A crowd id of 0 hides the crowdfunding block, yet the progress, amounts and
-                // leader below are still filled in.
-                if (id == 0) {
-                    holder.llCrowds.setVisibility(View.GONE);
-                } else {
-                    holder.llCrowds.setVisibility(View.VISIBLE);
-                }
-                //设置进度条
-                int progress_rate = crowd.getProgress_rate();
-                // Rates above 100 raise the maximum to the rate so progress never exceeds max. For
-                // example, 150 gives max 150 and progress 150, a full bar, while 40 gives max 100
-                // and progress 40.
-                if (progress_rate > 100) {
-                    holder.numberProgressBar.setMax(progress_rate);
-                    holder.numberProgressBar.setProgress(progress_rate);
-                } else {
-                    // Max is reset to 100 here because a recycled bar may still carry a larger
-                    // maximum from an earlier row.
-                    holder.numberProgressBar.setMax(100);
-                    holder.numberProgressBar.setProgress(progress_rate);
-                }
-                //设置已众筹
-                holder.tvAlreadyFinance.setText(crowd.getPer_finance() + "万元");
-                //设置目标融资金额
-                holder.tvFinanceTarget.setText(crowd.getFinance());
-                //设置领投人
-                String leader = crowd.getLeader();
-                if (StringUtils.isEmpty(leader)) {
-                    // Hiding rlLeaderText removes the whole leader section, label included, not
-                    // just the name.
-                    holder.rlLeaderText.setVisibility(View.GONE);
-                } else {
-                    holder.rlLeaderText.setVisibility(View.VISIBLE);
-                    holder.tvLeader.setText(crowd.getLeader());
-                }
                 //设置核心团队
-                String team_member = bean.getFounder_pitch();
-                if (StringUtils.isEmpty(team_member)) {
-                    holder.rlTeam.setVisibility(View.GONE);
-                } else {
-                    holder.rlTeam.setVisibility(View.VISIBLE);
-                    holder.tvTeamMember.setText(team_member);
-                }
+                setOptionalText(holder.rlTeam, holder.tvTeamMember, bean.getFounder_pitch());
                 //设置项目数据
-                String product_data = bean.getTraction();
-                if (StringUtils.isEmpty(product_data)) {
-                    holder.rlProduct.setVisibility(View.GONE);
-                } else {
-                    holder.rlProduct.setVisibility(View.VISIBLE);
-                    holder.tvProductData.setText(product_data);
-                }
-
+                setOptionalText(holder.rlProduct, holder.tvProductData, bean.getTraction());
+                //设置众筹信息
+                // This comes last, so a failure in the crowdfunding data cannot cost the row its
+                // team and product texts.
+                fillCrowd(holder, bean.getCrowd());
             }
         } catch (Exception e) {
-            // The catch covers the whole fill. A failure midway keeps whatever fields were already
-            // set, and the row is still returned.
+            // The catch covers the whole fill. A failure midway keeps the fields already set for
+            // this item, leaves the other texts blank, and the row is still returned.
             e.printStackTrace();
         }
         return convertView;
     }
 
     /**
+     * Shows section with the given text. An empty text leaves the section hidden, as clear() set
+     * it, label included.
+     */
+    private void setOptionalText(View section, TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the crowdfunding details of a row that clear() has emptied. A startup without a crowd
+     * keeps them blank and hidden.
+     */
+    private void fillCrowd(ViewHolder holder, Startup.Crowd crowd) {
+        if (crowd == null) {
+            return;
+        }
+        //设置进度条
+        int progress_rate = crowd.getProgress_rate();
+        // Rates above 100 raise the maximum to the rate so progress never exceeds max. For example,
+        // 150 gives max 150 and progress 150, a full bar, while 40 gives max 100 and progress 40.
+        holder.numberProgressBar.setMax(Math.max(100, progress_rate));
+        holder.numberProgressBar.setProgress(progress_rate);
+        //设置已众筹
+        holder.tvAlreadyFinance.setText(crowd.getPer_finance() + "万元");
+        //设置目标融资金额
+        holder.tvFinanceTarget.setText(crowd.getFinance());
+        //设置领投人
+        setOptionalText(holder.rlLeaderText, holder.tvLeader, crowd.getLeader());
+        //设置众筹信息是否显示
+        // A crowd id of 0 keeps the block hidden, although the fields above are filled in. Showing
+        // it last means a half-filled block never appears.
+        if (crowd.getId() != 0) {
+            holder.llCrowds.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its fields are filled by the matching
-     * ViewBinder and read only in getView.
+     * ViewBinder and used by getView, its helper methods and clear.
      */
     static class ViewHolder {
         @Bind(R.id.tv_location)
@@ -220,5 +208,34 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every text the adapter writes, resets the progress bar and hides every optional
+         * section. The icon is left to the image loader.
+         */
+        void clear() {
+            itemStartupName.setText("");
+            itemStartupDesc.setText("");
+            itemStartupTeam.setText("");
+            tvLocation.setText("");
+            tvRound.setText("");
+            tvTagOne.setText("");
+            tvTagTwo.setText("");
+            tvAlreadyFinance.setText("");
+            tvFinanceTarget.setText("");
+            tvLeader.setText("");
+            tvTeamMember.setText("");
+            tvProductData.setText("");
+            // A recycled bar may still carry a maximum above 100 from an earlier row.
+            numberProgressBar.setMax(100);
+            numberProgressBar.setProgress(0);
+            itemStartupTeam.setVisibility(View.GONE);
+            tvTagOne.setVisibility(View.GONE);
+            tvTagTwo.setVisibility(View.GONE);
+            llCrowds.setVisibility(View.GONE);
+            rlLeaderText.setVisibility(View.GONE);
+            rlTeam.setVisibility(View.GONE);
+            rlProduct.setVisibility(View.GONE);
+        }
     }
 }
